The product details web view has a page-finished listener that does nothing. You can set it and read it back, but the listener type declares no callback, and neither mode ever tells anyone that a page has finished loading. A screen that wants to hide a loading indicator or reveal the section once the HTML is ready has no way to find out. Both modes should report when a page finishes loading. A listener set after a page has already finished should hear about that page straight away instead of never hearing anything.

Today `PageFinishedListener` is an empty interface. `setOnPageFinishedListener` stores whatever it is given in `pageFinishedListener`, and `getOnPageFinishedListener` hands it back. Nothing else touches the field. Mode 0 overrides `onPageFinished` in its anonymous `WebViewClient`, but it only logs and injects the `App.resize` script. Mode 1 hands everything to a `PageHeightBridge`, which only calls `initBridge` and registers the height handler. So the hook exists in name only. An interface with no method also means no implementation could do anything useful with it, so probably nothing in the program implements it yet. Giving it a method should not break an existing caller. The screens that build these views only call `loadHtml` and set a `ContentSizeListener`.

The wanted behaviour is a single callback, `onPageFinished(GoodsDetailsWebView view, String url)`, delivered on the UI thread whenever the view finishes loading a page, in either mode. I pass the view, so one listener can serve several instances, such as the three detail views on the goods screen. I also pass the url as the WebView reports it. For content loaded through `loadHtml`, the base url is null, so the reported url is probably the WebView's placeholder blank page rather than anything meaningful. The url still helps when the view is pointed at real pages.

In mode 0 the natural place is the existing `onPageFinished` override, after its logging. The order matters in one respect. The injected `App.resize` call reaches `resize` off the UI thread and is then posted back. That means the height measured at finish time arrives through `ContentSizeListener` after the page-finished callback, not before. I state this in the interface's comment so nobody expects the final size to be known inside the callback.

In mode 1 the client is a `JsBridgeClient` subclass, and since it is passed to `setWebViewClient`, it is a `WebViewClient`. I override `onPageStarted` and `onPageFinished` in `PageHeightBridge` and call `super` first, so whatever the bridge does in those hooks keeps happening. That probably includes injecting its own script on finish. This assumes `JsBridgeClient` does not declare those methods final, which still has to be checked. Putting the overrides in the inner class keeps the bridge's height handling and the page-life tracking together for this view, and does not push a view-specific concern into the shared bridge class.

Both modes call two small private helpers instead of repeating the logic. `markPageStarted` clears the finished state. `dispatchPageFinished` records the url, sets the finished flag and calls the listener if there is one. Having one path means the two modes cannot drift apart in what they report.

Then there is the late listener. The views are created, `loadHtml` is called, and listeners are attached in whatever order the screen code chooses. Inline HTML can finish very quickly. A listener set just after the page finished would otherwise wait forever for an event that already happened. So the view remembers whether a page has finished, and which url it was. `setOnPageFinishedListener` then calls a non-null listener at once when a finished page is on record. I keep a separate `pageFinished` boolean instead of treating a null url as "not finished". That way a finish reported with a null url is still replayed.

That memory has to be cleared whenever a new load begins, or a listener set during the second load would be told about the first one. `onPageStarted` clears it in both modes. WebView calls `onPageStarted` asynchronously, though, so there is a short window after `loadHtml` returns and before the start is reported. For that reason `loadHtml` also calls `markPageStarted` before `loadDataWithBaseURL`. Loads started some other way, such as a plain `loadUrl` on a mode 1 view, rely on `onPageStarted` alone. That matches how WebView itself describes a load.

Consider a mode 0 view created with `new GoodsDetailsWebView(this)` and loaded with `loadHtml("<p>hi</p>")`, with a listener set before the call. Today the listener is stored and never used. With the new code, the load clears the state and `onPageStarted` clears it again. When `onPageFinished` fires, the listener receives the view and the reported url, and the resize measurement follows through `ContentSizeListener` as before. Now suppose the same listener is set only after that page has finished. Today nothing happens. With the new code the setter calls it immediately with the same view and url. If it is set between `loadHtml` and the finish, it waits and is called exactly once, when the page finishes.

`onPageFinished` can fire more than once for one visible load, for example across redirects of a real url. I deliberately do not collapse these. The listener hears each finish the WebView reports, the same way the mode 0 override already runs the resize script each time. Deduplicating would need guesses about which finish is the "real" one, and callers can ignore repeats if they care. Setting the listener to null still just clears it, and the getter keeps returning whatever was last set.

Apart from the new interface method, callers see no difference. `resize`, the minimum height, the `DQC_getPageHeight` handling, touch handling and `buildHtml` stay exactly as they are. `loadHtml` still loads the same markup with the same arguments. The class comment at the top gains a sentence about the new callback. The `PageHeightBridge` comment gains a sentence about passing page start and finish on, since both would otherwise describe only part of what the code does.

A test should check four things, in both modes. A listener set before `loadHtml` is called once with the view after the finish. A listener set after the finish is called immediately by the setter. A listener set between `loadHtml` and the finish is not called early by the setter. After a second `loadHtml`, a newly set listener is not told about the first page. In mode 0 it should also check that the content-size callback still arrives after the page-finished callback, and that its height is unchanged.

@@ -4,7 +4,8 @@
  * when resources load and when a page starts or finishes. resize then reports the larger of the
  * page height and a screen-based minimum. In any other mode it uses a JsBridgeClient whose
  * "DQC_getPageHeight" handler reports the height the page sends. Touches are ignored unless
- * setClickAble(true) has been called.
+ * setClickAble(true) has been called. In both modes a PageFinishedListener hears when a page
+ * finishes loading, and a listener set after that point hears about the finished page at once.
  */
 package com.fendaria.component.widget.web;
 
@@ -38,6 +39,14 @@
     Context context;
     private JsBridgeClient bridgeClient;
     private PageFinishedListener pageFinishedListener;
+    /**
+     * True once a page has finished loading, false again as soon as a new load starts.
+     */
+    private boolean pageFinished;
+    /**
+     * The url reported for the page that last finished loading.
+     */
+    private String finishedUrl;
     private ContentSizeListener contentSizeListener;
     /**
      * False by default, so the view takes no touch input until setClickAble(true) is called.
@@ -76,8 +85,15 @@
         return pageFinishedListener;
     }
 
+    /**
+     * The listener is called on the UI thread each time a page finishes loading. If a page has
+     * already finished when the listener is set, it is called at once with that page's url.
+     */
     public void setOnPageFinishedListener(PageFinishedListener listener) {
         this.pageFinishedListener = listener;
+        if (listener != null && pageFinished) {
+            listener.onPageFinished(this, finishedUrl);
+        }
     }
 
     public ContentSizeListener getOnContentSizeChangedListener() {
@@ -133,6 +149,7 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Log.d("onPageStarted", "url=" + url);
+                    markPageStarted();
                     loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                 }
 
@@ -142,6 +159,7 @@
                     Log.d("--------onPageFinished", "url=" + url);
                     loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                     Log.d("--------onPageFinished", "height=" + getContentHeight() * getScaleY());
+                    dispatchPageFinished(url);
                 }
             });
             getSettings().setDefaultTextEncodingName("utf-8");
@@ -204,7 +222,31 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no,minimum-scale=1.0,maximum-scale=1.0\"> <style>body{margin:0}img{display: block;max-width: 100%; text-align:center;height:auto;margin: 0;padding: 0; border:0;}p{ margin:0;}</style></head><body>" + content1 + "</body></html>";
     }
 
+    /**
+     * Forgets the finished page, so a listener set during the new load waits for it to finish.
+     */
+    private void markPageStarted() {
+        pageFinished = false;
+        finishedUrl = null;
+    }
+
+    /**
+     * Records the finished page and tells the listener, if one is set.
+     */
+    private void dispatchPageFinished(String url) {
+        pageFinished = true;
+        finishedUrl = url;
+        if (pageFinishedListener != null) {
+            pageFinishedListener.onPageFinished(this, url);
+        }
+    }
+
+    /**
+     * The finished state is cleared before loading, because WebView reports the start of the load
+     * only later.
+     */
     public void loadHtml(String content) {
+        markPageStarted();
         loadDataWithBaseURL(null, buildHtml(content), "text/html", "utf-8", null);
     }
 
@@ -226,13 +268,26 @@
 
     /**
      * optInt gives 0 when "pageHeight" is missing, so the listener receives 0 in that case. JSON
-     * that fails to parse is only printed, and no size is reported.
+     * that fails to parse is only printed, and no size is reported. Page start and finish are
+     * passed on to the view's page-finished tracking after the bridge's own handling.
      */
     class PageHeightBridge extends JsBridgeClient {
         public PageHeightBridge(WebView webView) {
             super(webView);
             initBridge();
             registerPageHeightHandler();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            markPageStarted();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dispatchPageFinished(url);
         }
 
         private void registerPageHeightHandler() {
@@ -260,5 +315,10 @@
     }
 
     public interface PageFinishedListener {
+        /**
+         * Called on the UI thread when view has finished loading url. In mode 0 the height
+         * measured at that moment is reported afterwards through ContentSizeListener.
+         */
+        void onPageFinished(GoodsDetailsWebView view, String url);
     }
 }
